The delayed flusher waits the full fixed delay before writing events out, however many arrive in the meantime. A burst of reports shortly after a flush is scheduled just piles up in the store until the timer fires. Once the number of events reported since the last flush reaches the batch size, the flusher should flush early instead of waiting out the delay. Back-to-back early flushes should still be spaced by a short minimum interval so a steady stream of events does not cause a write on every batch. A scheduler that has been cancelled should stay idle.

Today the flusher has one timed flush path. `scheduleFlush` sets the volatile `scheduled` flag and posts the flusher itself with `handler.postDelayed(this, FLUSH_DELAY_MS)`, which is fifteen seconds. While `scheduled` is true, further calls return early. `run` clears the flag and calls `eventStore.flush()`. `report` records the event, calls `eventStore.setBatchSize(BATCH_SIZE)` and then `scheduleFlush(3)`. Because the constructor already calls `scheduleFlush(1)`, the deadline is set by the first scheduling, and later reports never move it forward. Nothing looks at how many events have built up.

That is the gap. `BATCH_SIZE` is 20, and the class already treats twenty events as a natural batch when it hands that number to the store. Yet twenty, fifty or two hundred reports inside the window all wait for the same timer. `setBatchSize` probably controls how the store chunks its output, not when a flush happens, because the flusher is the only thing that calls `flush`. So the flusher itself has to notice the threshold.

I considered calling `eventStore.flush()` directly from `report` when the threshold is reached. I rejected it. `report` can be called from any thread. Every timed flush goes through the handler, only an explicit `flush()` call flushes the store on its caller's thread, and a direct flush from `report` would make the reporting threads flush the store as well. Posting `this` to the handler keeps every timed flush on the handler's thread and reuses `run`, which already clears `scheduled`. The early path therefore removes any pending delayed callback with `handler.removeCallbacks(this)`, marks `scheduled` as true, and posts the flusher again. It posts immediately, or after a short delay if a flush happened very recently.

Counting uses an `AtomicInteger` that `report` increments, because reports may come from several threads at once. The early flush fires only when the increment returns exactly `BATCH_SIZE`, not when it returns any value at or above it. One crossing then gives one early request, instead of a remove-and-repost on every event after the twentieth. The counter resets in a small shared step that both `run` and `flush()` perform before calling `eventStore.flush()`. Resetting before the flush rather than after has a reason. An event recorded between the reset and the store flush is probably written by that flush and is also counted toward the next batch. That only makes the next early flush slightly early. Resetting afterwards could instead drop such an event from the count and delay its batch.

The minimum interval prevents a rapid stream from turning into a flush every twenty events. I add `MIN_EARLY_FLUSH_INTERVAL_MS` of two seconds, expressed with `TimeUnit` like the existing delay. I also add a volatile `lastFlushAt`, stamped in the same reset step. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not stretch or shorten the spacing, and `android.os` is already imported from. The early request computes `max(0, MIN_EARLY_FLUSH_INTERVAL_MS - (now - lastFlushAt))` and uses `post` when that is zero and `postDelayed` otherwise. `lastFlushAt` starts at zero, so the first early flush after process start normally goes out at once. The `Math.max` keeps the delay non-negative either way.

Two examples. First, the flusher is constructed and twenty reports arrive within the first second. Today `scheduled` is already true from `scheduleFlush(1)`, so all twenty wait until fifteen seconds after construction. With the new lines, the twentieth increment returns 20. No flush has happened yet, so the computed delay is 0, the pending callback is removed, and `run` is posted at once. Second, an early flush has just run and another twenty events arrive within half a second. The twentieth report computes roughly 2000 − 500 = 1500 ms and posts `run` for then, not immediately. The nineteenth report in either case changes nothing compared with today.

`cancelScheduled` needs care. When `scheduled` is set it removes the callback and sets `handler` to null. After that, `scheduleFlush` returns early because `scheduled` stays true, so the flusher goes quiet. The early path must not undo that. It reads `handler` into a local once and returns when the local is null, so a cancelled flusher stays cancelled. Reading it once also avoids the field becoming null between the check and the post. If cancellation happened while nothing was scheduled, `handler` is still set, and the early path behaves the same as `scheduleFlush` would in that state.

There is a benign race with `run`. If `run` clears `scheduled` on the handler thread just after `report` has set it and posted, a later `scheduleFlush` may post one extra delayed run. That costs at most one additional, probably empty, flush. It never loses a flush, so I don't add locking for it. `report` still calls `scheduleFlush(3)` before checking the threshold, so the existing log output and delayed scheduling stay as they are. When the threshold is hit, that delayed callback is immediately replaced by the early one. Neither `flush()` nor `run` changes what it passes to the store, and the constructor and `updateConfig` are untouched.

The rest follows from that. I import `SystemClock` and `AtomicInteger`, add the constant and the two fields, and put the reset step in both flush entry points. I also rewrite the class comment, which currently says only that events are flushed after a delay. It now mentions the early flush at the batch threshold and the minimum spacing, so it does not describe the old behaviour.

A test should drive the flusher on a looper it controls. Nineteen reports must leave only the fifteen-second callback pending, and the twentieth must produce an immediately runnable flush. Twenty more reports right after that flush must yield a callback due no earlier than two seconds after it. The counter must start again from zero after both `run` and a direct `flush()`. After `cancelScheduled` with a pending schedule, twenty reports must not post anything.

@@ -2,20 +2,27 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 import com.quavafen.template.CipherHelper;
 
 /**
- * 事件延迟刷新调度器：记录事件后延迟一段时间再统一 flush。
+ * 事件延迟刷新调度器：记录事件后延迟一段时间再统一 flush；
+ * 若自上次 flush 以来累计的事件数达到批量阈值，则提前 flush，
+ * 但两次提前 flush 之间至少间隔一段最小时间，避免频繁写出。
  */
 public final class DelayedFlusher implements EventReporter, Runnable, ScheduleTarget {
     private static final int BATCH_SIZE = 20;
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
+    private static final long MIN_EARLY_FLUSH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2L);
     private volatile boolean scheduled;
+    private volatile long lastFlushAt;
+    private final AtomicInteger pendingSinceFlush = new AtomicInteger();
 
     private final EventStore eventStore;
     private Handler handler;
@@ -31,6 +38,7 @@
 
     @Override
     public void flush() {
+        markFlushed();
         eventStore.flush();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(CipherHelper.decrypt(""));
@@ -40,6 +48,7 @@
     @Override
     public void run() {
         scheduled = false;
+        markFlushed();
         eventStore.flush();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(CipherHelper.decrypt(""));
@@ -51,6 +60,9 @@
         eventStore.record(eventName, data);
         eventStore.setBatchSize(BATCH_SIZE);
         scheduleFlush(3);
+        if (pendingSinceFlush.incrementAndGet() == BATCH_SIZE) {
+            requestEarlyFlush();
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(CipherHelper.decrypt(""));
         }
@@ -75,6 +87,31 @@
         }
     }
 
+    /**
+     * 累计事件数达到阈值时调用：取消尚未到期的延迟 flush，尽快执行一次 flush。
+     * 距离上次 flush 不足最小间隔时，只把 flush 提前到间隔结束的时刻。
+     */
+    private void requestEarlyFlush() {
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastFlushAt;
+        long delay = Math.max(0L, MIN_EARLY_FLUSH_INTERVAL_MS - sinceLast);
+        current.removeCallbacks(this);
+        scheduled = true;
+        if (delay == 0L) {
+            current.post(this);
+        } else {
+            current.postDelayed(this, delay);
+        }
+    }
+
+    private void markFlushed() {
+        pendingSinceFlush.set(0);
+        lastFlushAt = SystemClock.elapsedRealtime();
+    }
+
     public void updateConfig(JSONObject config) {
         eventStore.applyConfig(config);
         if (Build.BRAND.equals(CipherHelper.decrypt(""))
